When someone emails support from the remove Google account dialog, the draft has only a recipient. Start it with a subject about Google account removal, and a body that leaves room to write and states app version, Android version and device, so support need not ask.

In `sendEmail()`, the `ACTION_SEND` intent carries a single extra, `Intent.EXTRA_EMAIL`, with the support address. The email app therefore opens a draft with a recipient but no subject or body. A user who types only "it doesn't work" sends a message that names neither the screen it came from nor the app version and device, so support probably has to write back for those facts first.

The intent already passes the recipient as an extra, so the natural place for the rest is beside it, as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The other candidate is the `mailto:` URI, which can hold a subject and body as query parameters. However, that URI belongs to `selectorIntent`, whose job is to limit the choice to email apps, and values placed there would also need encoding. I keep the selector as it is and extend the comment that describes what the `ACTION_SEND` intent carries.

The body text goes into a small helper, `buildEmailBody()`. It reads the version name through the package manager for the app's own package, which is always installed while this code runs, and takes the rest from `Build`. The helper needs an attached context, but `sendEmail()` already depends on the fragment being attached. The body opens with two newlines so the user can write above the details, and the draft remains editable, so anyone who prefers not to share them can delete them. If the app declares no version name, that line reads "App version: null", which is harmless.

Take app version 2.4.1 on a Google Pixel 7 running Android 13. Today the draft holds only the address. With the new extras, its subject is "Google account removal", and under the blank space and a "---" line the body lists "App version: 2.4.1", "Android version: 13" and "Device: Google Pixel 7". A test should pin down that the inner intent still has the same recipient and selector, and that both new extras are present.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -104,16 +105,32 @@
         binding.root.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Leaves room for the user's own message at the top, followed by the details that support needs.
+     */
+    private fun buildEmailBody(): String {
+        val context = requireContext()
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return buildString {
+            append("\n\n---\n")
+            append("App version: $versionName\n")
+            append("Android version: ${Build.VERSION.RELEASE}\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        }
+    }
+
     private fun sendEmail() {
         try {
             // The mailto: selector limits the chooser to email apps, while the ACTION_SEND intent
-            // carries the recipient address.
+            // carries the recipient address, the subject and the start of the body.
             val selectorIntent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
             }
 
             val emailIntent = Intent(Intent.ACTION_SEND).apply {
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
+                putExtra(Intent.EXTRA_SUBJECT, "Google account removal")
+                putExtra(Intent.EXTRA_TEXT, buildEmailBody())
                 selector = selectorIntent
             }
 
